A caller who wants one figure per time for a group of objects, such as the total or the average of a metric over several interfaces, only gets the separate values per object and has to combine them itself. The store should answer that directly: a single series by time for the given objects of one type, combined as sum, average, minimum, maximum or number of objects with a value. It should respect the filter's time range and its limit to the last points, and count an object given twice once. Existing reads must keep their results.

The store has two kinds of read today. getMetricTimeSeries returns the points of a single object as a list, and processAggRows takes several objects of one type and hands each time bucket to a consumer. Despite its name, the second read aggregates nothing: an AggCell carries the object ids and their values side by side, and whoever receives it has to do the arithmetic.

That is fine for a caller that needs to know which object had which value. It is awkward for the more common question of what a group did over time. To get a total per time, a caller has to write a consumer, loop over the values array, build MetricPoint objects and collect them, and every further caller repeats this. The cause is simply that AggCell is a plain holder whose constructor stores its arrays and which offers nothing over them.

There is also a small trap in the filter. getMetricTimeSeries trims its result to the last lastN points when the filter sets that field. The description of processAggRows speaks only of the filter's time range and is silent about lastN, which that read does not apply. Someone who passes the same filter to both reads gets a limited list from one and every bucket from the other, without being told.

I want a read that returns the combined series in the same shape as the single-object read, a future of a list of MetricPoint. A chart or an evaluation that already handles one object's series can then handle a group's series with the same code. The resolution of each point is the one that was asked for, because combining over objects does not change the length of the time bucket.

The way of combining has to be the caller's choice, since no single one suits every metric. Bytes add up over interfaces, while a utilisation in percent does not and wants a mean or a maximum. I settle on an enum, AggFunction, with SUM, AVG, MIN, MAX and COUNT, each constant carrying its own calculation over a double array. I prefer this to accepting an arbitrary function object, because the set is small, the names read well at the call site, and each constant has a place to say what it means.

The calculation goes through Arrays.stream, whose DoubleStream already supplies sum, average, min and max. I could write five loops by hand, but they would gain nothing. Average, minimum and maximum have no meaning for an empty array, and there getAsDouble throws rather than inventing a number. The description of apply therefore asks for at least one value. The read itself meets that condition, since processAggRows is documented to hand over only buckets that hold a value.

I put a method on AggCell that applies a function to its own values. It is tiny, but it lets existing users of processAggRows ask a cell for its sum or maximum while still having the ids at hand. The new read, getAggTimeSeries, then becomes a thin layer: it calls processAggRows in ascending order and turns each cell into one point. I choose that over a second traversal of the database, because grouping by time already has its place and two versions of it could drift apart.

Take three objects at a resolution of 300 seconds. At time 300000 they have the values 10, 30 and 20, and at time 600000 only the first has a value, 40. Under the present code the consumer receives one cell with numOids 3 and one with numOids 1, and nothing is combined. With the new read, SUM gives 60 and then 40, AVG gives 20 and then 40, MIN gives 10 and 40, MAX gives 30 and 40, and COUNT gives 3 and 1.

The second bucket of that example shows the main thing a reader can misjudge. An object without a value at a time is left out and not treated as zero, so a sum over an incomplete bucket is lower than the group's real total. Filling gaps would mean inventing data, and the right filler depends on the metric, so I leave that to the caller. I state the rule in the description of the read, and COUNT is the means to find out how complete each bucket is.

The limit to the last points must apply after combining. If it were applied to each object first, objects with different gaps would contribute different times, and the newest buckets could be mixed with older partial ones. In the example, a filter with lastN set to 1 gives exactly one point under SUM, 600000 with 40. With lastN at 0 both points come back, since the condition asks for lastN above zero.

The trimming now written inside getMetricTimeSeries moves into a private helper, lastPoints, that both list reads use. The condition and the subList bounds stay as they are. For five points and lastN 2 the present code copies index 3 up to 5 and returns two points, and the helper does the same. When nothing has to be trimmed, the same list goes back uncopied, as before, so callers of getMetricTimeSeries see no difference.

Repeated ids need a decision too. The object ids arrive as a Collection<Long>, which may contain the same id twice, for instance when a caller merges two lists. Passed straight through, such an object would probably show up twice in a cell and double its share of a sum. If object 7 has the value 5 and is given twice, the total should be 5 and not 10. So the new read passes a LinkedHashSet of the ids, which removes repeats and keeps the given order. I leave processAggRows alone here, because its consumers should receive what they receive today.

Collecting the points in a list filled by the consumer is safe because this store does its work before returning: processAggRows ends with an immediate future, and its description promises that every bucket has been handed over by the time that future completes. I can therefore return an immediate future as well and need no transformation or executor. If the read ever became asynchronous, this method would have to wait for it. The signature of processAggRows stays as it is, which matters because the stale entity cleanup for one of the device types uses it. Its description only gains a sentence saying that lastN is not applied.

A test should write points for three objects with one gap, as in the example, and check the times, values and resolution for all five functions. It should also cover lastN below and above the number of buckets, an id given twice, an empty collection of ids giving an empty list, and a time range that excludes a bucket. A check that getMetricTimeSeries still trims to the last points is worthwhile, because its trimming moves into the shared helper.

@@ -7,7 +7,9 @@
 import com.pelvanix.storage.common.TimeSeriesFilter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
@@ -16,6 +18,8 @@
 
 /**
  * Store of metric time series: per object, metric name and resolution, a value per time.
+ * The values that several objects of one type have at the same time can be read side by side or
+ * combined into one series.
  */
 public class MetricStore {
 
@@ -35,6 +39,51 @@
         public String toString() {
             return timeInstant + "=" + value + "/" + resolutionSecs + "s";
         }
+    }
+
+    /** Ways to combine the values that several objects have of a metric at one time into one value. */
+    public enum AggFunction {
+        /** The total, for metrics that add up over objects. */
+        SUM {
+            @Override
+            public double apply(double[] values) {
+                return Arrays.stream(values).sum();
+            }
+        },
+        /** The mean, every object weighing the same. */
+        AVG {
+            @Override
+            public double apply(double[] values) {
+                return Arrays.stream(values).average().getAsDouble();
+            }
+        },
+        /** The lowest value of any object. */
+        MIN {
+            @Override
+            public double apply(double[] values) {
+                return Arrays.stream(values).min().getAsDouble();
+            }
+        },
+        /** The highest value of any object. */
+        MAX {
+            @Override
+            public double apply(double[] values) {
+                return Arrays.stream(values).max().getAsDouble();
+            }
+        },
+        /** The number of objects that have a value at the time. */
+        COUNT {
+            @Override
+            public double apply(double[] values) {
+                return values.length;
+            }
+        };
+
+        /**
+         * @param values the values of the objects at one time, at least one
+         * @return the values combined into one
+         */
+        public abstract double apply(double[] values);
     }
 
     private final InMemoryMetricDatabase database = new InMemoryMetricDatabase();
@@ -108,10 +157,7 @@
                 resolution, filter.startTime, filter.endTime).entrySet()) {
             points.add(new MetricPoint(e.getKey(), e.getValue(), resolution));
         }
-        if (filter.lastN > 0 && points.size() > filter.lastN) {
-            points = new ArrayList<>(points.subList(points.size() - filter.lastN, points.size()));
-        }
-        return Futures.immediateFuture(points);
+        return Futures.immediateFuture(lastPoints(points, filter));
     }
 
     /**
@@ -130,12 +176,18 @@
             this.oids = oids;
             this.values = values;
         }
+
+        /** @return the values of this bucket combined into one by the function */
+        public double aggregate(AggFunction function) {
+            return function.apply(values);
+        }
     }
 
     /**
      * Reads the metric of the given objects of one type at the resolution within the filter's time
      * range and hands each time bucket that holds a value to the consumer, oldest first (newest
      * first when descending). The future completes once every bucket has been handed over.
+     * The filter's lastN is not applied: every bucket of the time range is handed over.
      */
     public ListenableFuture<Void> processAggRows(int customerId, int objectType, Collection<Long> oids,
                                                  String metricName, int resolution, TimeSeriesFilter filter,
@@ -161,6 +213,33 @@
         return Futures.immediateFuture(null);
     }
 
+    /**
+     * Reads the metric of the given objects of one type at the resolution as one series: for each
+     * time at which any of them has a value, the values combined by the function. An object without
+     * a value at a time is left out of that point, not taken as zero; {@link AggFunction#COUNT}
+     * tells how many objects a point rests on. An object given more than once counts once.
+     *
+     * @return the combined points within the filter's time range, by time (only the last lastN when
+     * the filter sets it)
+     */
+    public ListenableFuture<List<MetricPoint>> getAggTimeSeries(int customerId, int objectType, Collection<Long> oids,
+                                                                String metricName, int resolution,
+                                                                TimeSeriesFilter filter, AggFunction function) {
+        List<MetricPoint> points = new ArrayList<>();
+        // the buckets have all been handed over when the call returns
+        processAggRows(customerId, objectType, new LinkedHashSet<>(oids), metricName, resolution, filter, false,
+                cell -> points.add(new MetricPoint(cell.timeInstant, cell.aggregate(function), resolution)));
+        return Futures.immediateFuture(lastPoints(points, filter));
+    }
+
+    /** @return the last lastN of the points when the filter sets it, otherwise all of them */
+    private static List<MetricPoint> lastPoints(List<MetricPoint> points, TimeSeriesFilter filter) {
+        if (filter.lastN > 0 && points.size() > filter.lastN) {
+            return new ArrayList<>(points.subList(points.size() - filter.lastN, points.size()));
+        }
+        return points;
+    }
+
     /** Prints every series the store holds with its points. */
     public void printContents(java.io.PrintStream out) {
         database.print(out);
